A scrolling container always takes the full height it is offered unless its panel has a fixed height. A panel with two short rows, offered 800 pixels, still sits in an 800-pixel container, leaving dead space below the rows and pushing siblings away. Please let a screen opt in to a container that is only as tall as its content, still limited by the available height and still scrolling beyond it. Fixed heights and exact heights demanded by the parent must keep winning, a background image must match the resulting height, and containers that do not opt in must measure as today.

The container's height in onMeasure comes from one of two sources. It starts as the size in the incoming spec, and if getFixedHeight() returns something other than -1, that value replaces it. The panel has already been measured by then and its height sits in measuredHeight, but that number never reaches setMeasuredDimension. The comment above the local says so outright: only the width can feed into the container's size, and that happens when there are absolutely positioned children. So a short panel cannot make its container short, and the only remedy today is to give the panel a fixed height, which does not suit content whose length varies.

I want this as a switch that is off by default. PanelComponent builds these containers and hands them a content panel, and its layouts probably rely on the container filling the space it is offered, so changing the height rule for everyone would move existing screens. A boolean with a setter and a getter, fitContentHeight, leaves every current caller on the present path. The setter requests a layout when the value really changes, because the switch only matters during measurement and flipping it on a live view should show.

The new rule belongs in an else branch of the fixed height check. A fixed height is an explicit instruction and should go on winning without a second precedence rule elsewhere. The spec mode matters too. heightMode is read from the incoming spec before heightMeasureSpec is rebuilt as AT_MOST, so it still tells me what the parent asked for. Under EXACTLY I leave the size alone, since a parent that demands a height should get it. The consequence is that a screen which opts in but lays the container out with an exact height sees no difference, and the setter's comment has to say that.

Take an AT_MOST spec of 800, no fixed height, no padding on the container, and a panel that measures 240. The present lines give a container 800 tall, and the new ones give 240 when the switch is on. If the panel measures 1500 instead, both give 800, because I take the smaller of the content and the spec size, and the surplus stays reachable by scrolling. With a fixed height of 300 the answer is 300 either way.

An UNSPECIFIED spec needs its own treatment. Its size is commonly 0, so a plain minimum would collapse the container to nothing. There is no limit to respect in that mode, so I use the content height directly: a panel reporting 500 under a size of 0 yields 500, where today the container is 0 tall. The container's own vertical padding is added to the panel's height in both cases, otherwise a padded container would come out slightly too short and scroll for no reason. All this depends on the panel reporting its real content height, which should be checked on the panel class.

The background image is the less obvious part. The bitmap is loaded at the current widthSize and heightSize and then kept while the name stays the same, even if the size changes. That becomes much more noticeable once the height follows the content, because a row arriving later would leave an image loaded for 240 stretched over, say, 600. I therefore record the height used for the last load and, only with the switch on, load again when it differs. Doing this for every container would be defensible, but it would alter loading for screens that did not ask for anything.

That has two side effects. A bitmap supplied through setBackgroundBitmap can now be replaced when the height changes with the switch on, so its comment needs the exception. An empty panel can also request a bitmap of height 0. A zero spec size can already lead there today, but whether loadBitmap copes with it still has to be checked.

Tests should pin the switch off at 800 for the short panel, and on at 240, 800 and 300 for the short, long and fixed cases. They should also cover an EXACTLY spec keeping its size, an UNSPECIFIED one following the panel, and a reload of the image when the fitted height changes but not when it repeats.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inner panel in a NestedScrollView and forwards almost every layout, padding, margin,
  * positioning and alignment call to it; setPanelView installs that panel and must run before any
- * forwarding method. The container keeps its own state only for effects, the scrolling switch, a
- * background color and a background drawable name, and the last two take effect during onMeasure.
- * Measuring caps the panel's height at the incoming size, then sizes the container from the
- * incoming spec, the panel's fixed height and whether the panel holds absolutely positioned
- * children. Every scroll change is reported to the AppConfig singleton.
+ * forwarding method. The container keeps its own state only for effects, the scrolling switch, the
+ * fit-to-content switch, a background color and a background drawable name, and the last three take
+ * effect during onMeasure. Measuring caps the panel's height at the incoming size, then sizes the
+ * container from the incoming spec, the panel's fixed height, whether the panel holds absolutely
+ * positioned children and, with fitContentHeight on, the panel's measured height. Every scroll
+ * change is reported to the AppConfig singleton.
  */
 package com.dorlevan.ui;
 
@@ -56,7 +57,16 @@
     private String drawableName;
     public String lastDrawableName;
     /**
-     * Bitmap cache reused across measure passes while the drawable name stays unchanged.
+     * Height the cached bitmap was loaded for; only compared while fitContentHeight is on.
+     */
+    private int lastDrawableHeight = -1;
+    /**
+     * When true, the container is only as tall as its panel, up to the height it is offered.
+     */
+    private boolean fitContentHeight = false;
+    /**
+     * Bitmap cache reused across measure passes while the drawable name stays unchanged and, with
+     * fitContentHeight on, the height does too.
      */
     private Bitmap backgroundBitmap ;
 
@@ -170,8 +180,8 @@
         // UNSPECIFIED.
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
         measureChild((View) this.panelView, widthMeasureSpec, heightMeasureSpec);
-        // Of the panel's measurements, only the width can feed into the container's own size
-        // below.
+        // The panel's width can feed into the container's own size below; its height does so only
+        // with fitContentHeight on.
         int measuredWidth = ((View) this.panelView).getMeasuredWidth();
         int measuredHeight = ((View) this.panelView).getMeasuredHeight();
 
@@ -184,6 +194,12 @@
         // height 300 and a spec of 800, the container is 300 tall.
         if (getFixedHeight() != -1) {
             heightSize = getFixedHeight();
+        } else if (fitContentHeight && heightMode != View.MeasureSpec.EXACTLY) {
+            // An UNSPECIFIED spec sets no limit, so its size (often 0) must not cap the content.
+            int contentHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+            heightSize = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? contentHeight
+                    : Math.min(contentHeight, heightSize);
         }
 
         // Without such children the width is the spec size whatever its mode, so AT_MOST 1080
@@ -203,15 +219,18 @@
 
         if (getDrawable() != null && !getDrawable().equals("")){
             // Loads only when nothing is cached or the name differs from the last load, at this
-            // pass's size; a later pass with a new size but the same name keeps the old bitmap.
+            // pass's size; a later pass with a new size but the same name keeps the old bitmap,
+            // except that a new height loads again while fitContentHeight is on.
             if (backgroundBitmap == null
-                    || !getDrawable().equals(lastDrawableName) ){
+                    || !getDrawable().equals(lastDrawableName)
+                    || (fitContentHeight && heightSize != lastDrawableHeight)){
                 this.setBackgroundBitmap(VTUserApplicationSmart.getInstance().getHelper().loadBitmap(
                         this.getDrawable(),
                         widthSize,
                         heightSize,
                         null));
                 lastDrawableName = this.getDrawable();
+                lastDrawableHeight = heightSize;
             }
             // Rewrapped on every pass because the background was cleared above.
             this.setBackgroundDrawable(new BitmapDrawable(getResources(), this.getBackgroundBitmap()));
@@ -501,8 +520,24 @@
     }
 
     /**
+     * Lets the container shrink to its panel's height instead of taking all the height offered.
+     * A fixed height on the panel or an EXACTLY height spec still wins. Off by default.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (this.fitContentHeight != fitContentHeight) {
+            this.fitContentHeight = fitContentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
+    }
+
+    /**
      * A bitmap set here is kept by onMeasure as long as drawableName still equals
-     * lastDrawableName.
+     * lastDrawableName and, with fitContentHeight on, the height has not changed since the last
+     * load.
      */
     public void setBackgroundBitmap(Bitmap bg){
         backgroundBitmap = bg;
